VectorParser has readers for floats, ints, strings and complex colors, but none for the other values a vector's root element carries: its dimensions, its boolean flags and an optional tint. Anyone who needs those has to query the TypedArray directly and remember to record its configuration flags by hand. For sizes even that is not enough, because 24dp turns into a pixel count that is wrong after a density change, and the array's flags do not say so. VectorParser should read all three kinds itself. The accumulated mask should cover density, and font scale where text units are used. Existing reads must keep their results.

VectorParser has two duties on each read: return the attribute and OR the array's changingConfigurations into the accumulated mask. The existing readers do this by appending an also block that calls recordConfig(a.changingConfigurations). The rule is sound, but it only protects values that are read through this class. For a dimension, a boolean or a tint that may be missing there is no reader, so the caller falls back on TypedArray and the recording becomes the caller's responsibility.

The complex color reader does not fill the tint gap. It takes a defaultColor, so an absent attribute comes back as some color, and the caller cannot tell "no tint" from "tinted with the default". TypedArray.getColorStateList already returns null for an absent attribute, which is the answer a tint needs. I therefore add loadColorStateList with a nullable result and leave the complex color path alone.

Dimensions are the harder part. TypedArray.getDimension returns pixels, which means that the literal has already been multiplied by the current display metrics. The array's changingConfigurations describes which resource qualifiers took part in resolving the values, not whether a value was scaled afterwards. A literal 24dp written in the XML therefore adds nothing to the array's flags, although its pixel value is only right for one density. If the result is kept as long as the mask does not match a configuration change, which is probably what the mask is for, a density change leaves a stale size behind.

Take an array that reports 0, an accumulated mask of 0 and a width of 24dp on a display with density 2.0. Calling a.getDimension and then recordConfig(a.changingConfigurations), which is the best a caller can do today, gives 48f and leaves the mask at 0. With readDimension the value is still 48f, but the mask becomes ActivityInfo.CONFIG_DENSITY, which is 0x1000. For 10sp the mask becomes 0x40001000, because text units also follow the user's font scale.

The flags have to depend on the unit. Recording CONFIG_DENSITY for each dimension would be simpler, but 48px is 48f on any display, and marking it as dependent on density would discard a result that is still valid. So unitConfig looks at the raw TypedValue: pixels add 0, scaled pixels add density and font scale, and every other unit adds density. That last group includes points, inches and millimetres, which are converted through the display's physical dpi. Density is the closest configuration flag for them.

I get the raw value from a.peekValue(index), which returns null when the attribute is not defined. In that case getDimension has returned defaultValue, which the caller supplied, so unitConfig returns 0 and no unit flag is added. Whether that default was itself computed from the density is something only the caller knows. The object peekValue returns is shared by the array and is overwritten by later lookups, so unitConfig uses it at once and keeps no reference to it. The type check is there because the unit bits in data only mean something for TYPE_DIMENSION.

All the new readers take an index and no attribute name. The name in readInt's parameter list goes with the TypedArrayReader helpers, which work from the parser, whereas readString already goes straight to the array with just an index. I follow readString here. Routing these reads through TypedArrayReader would mean assuming helpers for dimensions and booleans that I would still have to check for. The plain TypedArray methods already handle a default, or null in the tint's case.

That makes four reads that bypass the parser, and each must record the array's flags afterwards. I put the rule in one private inline function, readDirect, and let readString use it too. Its behaviour is unchanged: with an accumulated mask of 0x1 and an array reporting 0x4, the string comes back as before and the mask ends at 0x5 both ways. The float, int and complex color readers keep their own also blocks, since they call a different helper class and gain nothing from being rewritten.

The order of steps matters when a read fails. getDimension throws if the attribute holds something that is not a dimension, and because recording happens after the read, the exception leaves the mask untouched. The readers that end in an also block behave the same way, so the new ones introduce no second convention. Recording is an OR through recordConfig, so reading both width and height in dp sets the density flag once and the second read changes nothing.

The comment at the top of the file says that a read ORs the array's changingConfigurations into the mask. That remains true but is no longer the whole rule, so it has to mention the flags a dimension's unit adds. Callers of the existing methods need no changes, and the mask only gains the unit flags when somebody calls readDimension.

Tests should pin down the mask more than the values. For arrays whose own flags are 0, a dp width should leave exactly CONFIG_DENSITY, an sp width should leave density and font scale together, and a px width should leave 0. A missing width should return the default and also leave 0. A missing tint should be null, and a missing boolean should return whichever default was passed. One more case should read a string, a boolean and a tint from an array with a non-zero mask and check that each read records it.

@@ -1,14 +1,18 @@
 /*
  * Wraps an XML resource parser while vector attributes are read, passing it to TypedArrayReader
  * helpers. Each attribute read or TypedArray obtained through it ORs that array's
- * changingConfigurations into one accumulated mask.
+ * changingConfigurations into one accumulated mask. A dimension read also adds the flags that its
+ * unit depends on, because the pixel value is scaled by the display metrics.
  */
 package app.vector
 
+import android.content.pm.ActivityInfo
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.content.res.XmlResourceParser
 import android.util.AttributeSet
+import android.util.TypedValue
 import org.xmlpull.v1.XmlPullParser
 import res.ComplexColorValue
 import res.TypedArrayReader
@@ -35,6 +39,15 @@
         defaultColor
     ).also { recordConfig(a.changingConfigurations) }
 
+    /**
+     * Reads a tint straight from the TypedArray. The result is null when the attribute is absent,
+     * so that a caller can tell a missing tint from a color.
+     */
+    fun loadColorStateList(
+        a: TypedArray,
+        index: Int,
+    ): ColorStateList? = readDirect(a) { it.getColorStateList(index) }
+
     fun readFloat(
         a: TypedArray,
         name: String,
@@ -47,6 +60,20 @@
         index,
         defaultValue
     ).also { recordConfig(a.changingConfigurations) }
+
+    /**
+     * Reads a dimension straight from the TypedArray and returns it in pixels. Besides the array's
+     * own flags it records those that the attribute's unit depends on. When the attribute is absent,
+     * [defaultValue] is returned as passed and adds no unit flags.
+     *
+     * For example, 24dp records CONFIG_DENSITY even if the array itself reports no flags.
+     */
+    fun readDimension(
+        a: TypedArray,
+        index: Int,
+        defaultValue: Float,
+    ): Float = readDirect(a) { it.getDimension(index, defaultValue) }
+        .also { recordConfig(unitConfig(a.peekValue(index))) }
 
     fun readInt(
         a: TypedArray,
@@ -68,7 +95,16 @@
     fun readString(
         a: TypedArray,
         index: Int,
-    ) = a.getString(index).also { recordConfig(a.changingConfigurations) }
+    ) = readDirect(a) { it.getString(index) }
+
+    /**
+     * Reads a boolean straight from the TypedArray, or [defaultValue] when the attribute is absent.
+     */
+    fun readBoolean(
+        a: TypedArray,
+        index: Int,
+        defaultValue: Boolean,
+    ): Boolean = readDirect(a) { it.getBoolean(index, defaultValue) }
 
     fun obtainStyledAttributes(
         resources: Resources,
@@ -82,6 +118,31 @@
      */
     fun recordConfig(config: Int) {
         changingConfigurations = changingConfigurations or config
+    }
+
+    /**
+     * Runs a read that bypasses the parser, then records the flags of the array it read from.
+     */
+    private inline fun <T> readDirect(
+        a: TypedArray,
+        read: (TypedArray) -> T,
+    ): T = read(a).also { recordConfig(a.changingConfigurations) }
+
+    /**
+     * Flags of the configuration changes that alter the pixel value of a dimension. Plain pixels
+     * depend on none, and neither does an attribute that is absent.
+     */
+    private fun unitConfig(value: TypedValue?): Int {
+        if (value == null || value.type != TypedValue.TYPE_DIMENSION) {
+            return 0
+        }
+        val unit = (value.data shr TypedValue.COMPLEX_UNIT_SHIFT) and TypedValue.COMPLEX_UNIT_MASK
+        return when (unit) {
+            TypedValue.COMPLEX_UNIT_PX -> 0
+            TypedValue.COMPLEX_UNIT_SP ->
+                ActivityInfo.CONFIG_DENSITY or ActivityInfo.CONFIG_FONT_SCALE
+            else -> ActivityInfo.CONFIG_DENSITY
+        }
     }
 
     override fun toString(): String =
